When the stock list request succeeds but the reply yields no usable entries, the screen stays blank with no explanation. This happens with an empty ggtj array, or when the first entry already fails to parse. The screens that run this task, the found view and the good-stock description view, get an empty list under their usual message code and have nothing to say to the user. An empty result should show the same kind of user-facing notice as a reply carrying a code key. The user should be told there is nothing to show rather than left looking at an empty view.

Today onPostExecute has three outcomes. A null result sets BaseHandler.tag to the connect_failure string and sends an empty message with what -1. A result where JsonUtil.hasKey(result, "code") is true sets the tag to the return_null string and also sends -1. Everything else goes to parseBriefStocks, and whatever list comes back is put under "briefstock_list" and sent with the caller's messageWhat. That last branch never checks the size of the list.

The list can be empty in two ways. The server can return a well-formed reply whose ggtj array has no elements. Or a JSONException can happen before the first entry is added. The comment on parseBriefStocks says that on a JSONException the entries parsed so far are still returned, so a failure at index 0 returns an empty list. An example is a missing SecuAbbr, or a SelectLDate that is neither empty nor numeric. In both cases the handler gets a success message carrying nothing. Since the failure path is the one that carries user-facing text, the user sees a blank list and no reason for it.

Two examples make this concrete. For a reply of {"root":[{"data":[{"ggtj":[]}]}]} from a task built with messageWhat 3, the handler currently gets what 3 with an empty ArrayList. Under the new lines it gets what -1, and BaseHandler.tag holds the return_null text. For a reply with one entry whose SelectLDate is "abc", getLong throws at i = 0. Today the result is again an empty list under what 3. Under the new lines it becomes -1 with the return_null text. A reply with one well-formed entry is untouched either way: it still arrives as a one-element list under the caller's messageWhat.

I reuse return_null instead of introducing a new string. It is already the text shown when the server answers with a code key. That is the "the server gave us nothing we can show" situation, which is what an empty result is from the user's point of view. Adding a new resource would also mean touching the resource files, and this task can be done inside the existing texts.

The other option the code suggests is to leave the empty list on the success path and make each screen check for emptiness. That would duplicate the decision in every handler that uses this task. Probably each handler would also have to pick its own wording. The task already owns the rule for when a reply counts as failure, and it already routes failures through the static tag, so the emptiness check belongs here with the other two.

With three failure branches that each set the tag and send -1, I pull that pair into a small private helper, sendFailure, taking a string resource id. onPostExecute then reads as early returns instead of an if/else-if/else chain. The null and code-key cases keep exactly the same texts and the same -1 message, and the success message is built exactly as before. The constructor's comment, that messageWhat is only used on success and failures are always -1, stays true. The class header comment lists which replies go out as -1, so it has to name the empty case too. The parse comment should also say that a partial parse which produced nothing now reaches the user as a notice.

This does change what callers receive. A handler built with what 3 or 2 will no longer see an empty list under that code; it will see -1 instead. The screens probably already handle -1 by showing BaseHandler.tag, since both existing failure branches rely on that. It still has to be checked that neither screen depends on receiving an empty list to clear a previous one. A partial list, where some entries parsed before an exception, is still delivered as a success, as the parse comment promises.

A test should pin down three things. An empty ggtj array yields what -1 with the tag set to the return_null string. A first entry that throws during parsing yields the same. A reply with at least one valid entry still arrives under the caller's messageWhat with the list under "briefstock_list". The null-result and code-key paths should keep their existing texts.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of brief stock entries and delivers it to a BaseHandler. The request runs on a
- * worker thread and dispatch on the UI thread. A null reply or a reply with a code key goes out as
- * what -1, with its text in the static BaseHandler.tag. Otherwise the list is sent under
+ * worker thread and dispatch on the UI thread. A null reply, a reply with a code key, or a reply
+ * that yields no entries goes out as what -1, with its text in the static BaseHandler.tag, so the
+ * user is told why nothing is shown. Otherwise the non-empty list is sent under
  * "briefstock_list" with the caller's what value, so one handler can serve several of these tasks.
  */
 package cn.galvizo.v2.service;
@@ -40,6 +41,14 @@
 		this.messageWhat = messageWhat;
 	}
 
+	/**
+	 * Puts the given user-facing text in BaseHandler.tag and sends the failure message (what -1).
+	 */
+	private void sendFailure(int textId) {
+		BaseHandler.tag = context.getString(textId);
+		handler.sendEmptyMessage(-1);
+	}
+
 	private static String requestBriefStocks(HashMap args) {
 		String result = null;
 		try {
@@ -54,7 +63,8 @@
 
 	/**
 	 * Reads the ggtj array under root[0].data[0] and keeps max5d and max5i as strings. On a
-	 * JSONException the entries parsed before it are still returned.
+	 * JSONException the entries parsed before it are still returned. If that leaves the list empty,
+	 * onPostExecute shows the user the return_null text instead of delivering it.
 	 */
 	private static ArrayList<BriefStock> parseBriefStocks(String result) {
 		int i = 0;
@@ -93,21 +103,24 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		if(result == null){						
-			BaseHandler.tag = context.getString(R.string.connect_failure);			
-			handler.sendEmptyMessage(-1);
+		if(result == null){
+			sendFailure(R.string.connect_failure);
+			return;
 		}
-		else if(JsonUtil.hasKey(result, "code")){
-			BaseHandler.tag =  context.getString(R.string.return_null);			
-			handler.sendEmptyMessage(-1);
+		if(JsonUtil.hasKey(result, "code")){
+			sendFailure(R.string.return_null);
+			return;
 		}
-		else{
-			ArrayList<BriefStock> list = parseBriefStocks(result);
-			Message msg = handler.obtainMessage();
-			msg.getData().putSerializable("briefstock_list", list);
-            msg.what = messageWhat;
-            handler.sendMessage(msg);
-		}	
+		ArrayList<BriefStock> list = parseBriefStocks(result);
+		if(list.isEmpty()){
+			// Nothing to show: tell the user instead of handing over a blank list.
+			sendFailure(R.string.return_null);
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.getData().putSerializable("briefstock_list", list);
+		msg.what = messageWhat;
+		handler.sendMessage(msg);
 
 
 	}
